The setup of the pick-up record list (提货记录) is written as if this screen could be a grid, a staggered grid, a flow layout, or a list with headers and footers. It is only ever a plain vertical list. A maintainer has to work out which part applies before changing anything as small as the divider, and a scroll listener runs on every scroll without any effect.

Reduce the setup to what this screen really uses. The vertical layout, divider spacing and colour, shared data and inert item taps must all stay as they are.

I start with what `initList` really does for this screen. It builds a `LtxSqjThreeAdapter` over `dataList`, finds the `RecyclerView`, gives it a vertical `LinearLayoutManager` and one `StDividerItemDecoration`, and sets the adapter. Everything else in the method serves configurations that this activity never selects.

The clearest sign is the `when` that picks the layout manager. Its subject is `LinearLayoutManager::class.java.simpleName`, which is not a setting or an argument but a fixed class literal. It evaluates to "LinearLayoutManager", so the branch with that label runs. The branches for "GridLayoutManager", "StaggeredGridLayoutManager" and "StFlowLayoutManager" cannot match, whatever the screen is doing. It looks like a choice, but it has a single outcome.

The scroll listener has the same problem, with the extra drawback that it executes. `onScrolled` adds `dy` to `totalDy`, and nothing reads `totalDy` afterwards. `onScrollStateChanged` allocates an `IntArray(2)` and then asks whether the simple name of `LinearLayoutManager` equals "StaggeredGridLayoutManager". That comparison is always false, so `invalidateSpanAssignments` is never reached.

A concrete scroll shows this. Suppose the user drags the list and `onScrolled` reports a `dy` of 30 and then a `dy` of -10. Under the present lines `totalDy` becomes 30 and then 20, and when the list comes to rest an array is allocated and discarded. Nothing on the screen depends on any of it. Under the new lines no listener is registered by this method, and the list scrolls in the same way.

The header and footer part is inert too. `strItemHeaderViewList` and `strItemFooterViewList` are created empty, and nothing in the method adds a layout id to either one. Even when the view is a `StHeaderRecyclerView`, both `isNullOrEmpty` checks find an empty list, so neither loop inflates a view. The only thing that happens there is the creation of `headerFooterViewList`, which stays empty and is never used.

I therefore want `initList` to state the one configuration directly: layout manager, divider, adapter, click handler. I considered making the choice real instead, for example by passing the kind of layout into the method. That would keep three layouts alive for a screen that shows a simple list of records, and each would still need a reason to exist. If this screen ever needs a grid, writing the grid at that point is easier than maintaining an unused one until then.

I also considered moving the general setup into a shared helper. Other screens may well contain similar code, but that would have to be checked, and a helper designed from this one caller would probably carry the same unused options. Writing out the few calls this activity needs is the smaller and clearer step, and it does not prevent a helper later.

The values that determine the look have to carry over exactly. The layout manager keeps `LinearLayoutManager.VERTICAL` and `false` for reversed layout. The divider keeps 0 as its second argument, the spacing from `R.dimen.x20` and the colour from `R.color.bgMainColor`. The value 0 is the one to watch, because the grid and staggered branches pass 2 in the same position, and copying from the wrong branch would configure the divider differently. With only one construction left, that mistake is no longer possible.

The null check on the view needs some care. Today `if (recyclerView != null && recyclerAdapter != null)` means that a missing view leads to no setup and no crash. I keep that with `?: return` on the `findViewById` call, which also spares the rest of the method a level of nesting. The second half of the condition has no purpose, since `recyclerAdapter` has a non-null type and is taken from a property assigned just before.

The order around that early return matters as well. `adapter` is assigned before the view is looked up, and this stays so. If the view were missing, `initList` would return with the `lateinit` property already initialised, exactly as happens now when the condition is false. Later code that calls `notifyDataSetChanged` on `adapter` would then still find an object there. Looking up the view first and returning early would have changed that.

The empty `setStItemClick` lambda looks like one more leftover, but I keep it. I do not know from this method how the base adapter behaves when no click handler has been set. It may ignore the tap, or it may call the handler without checking. Keeping the empty handler preserves the present result of a tap, and a short comment says that this is deliberate, so that nobody takes it for an oversight.

The local `recyclerAdapter` can go, because it is only a second name for `adapter` with the wider type `StRecyclerAdapter<ThRecord, ItemLtxSqjThreeBinding>`. The assignment to that type already proves that `LtxSqjThreeAdapter` is a subtype, so `setStItemClick` can be called on `adapter` directly, and `recyclerView.adapter` accepts it too. The adapter is still set after the layout manager and the decoration, and I keep the comment that explains this order.

Several imports lose their last use along with this code: `LayoutInflater`, `DataBindingUtil`, `ViewDataBinding`, `GridLayoutManager`, `StaggeredGridLayoutManager`, `StRecyclerAdapter`, `StFlowLayoutManager`, `StHeaderRecyclerView` and `ItemLtxSqjThreeBinding`. Leaving them would compile, but the top of the file would still suggest a screen with several layouts and inflated headers. `ContextCompat`, `LinearLayoutManager`, `RecyclerView`, `stGetDimensValue` and `StDividerItemDecoration` are still needed. The public surface of the class does not change, because everything that goes is local to a private method.

A test should pin down the result of the setup rather than its steps. After the activity starts, the layout manager should be a `LinearLayoutManager` with vertical orientation, the adapter should be a `LtxSqjThreeAdapter`, and this setup should have contributed exactly one item decoration. Adding a record to the shared list and notifying the adapter should make it appear, and tapping its row should do nothing and throw nothing. These checks hold for the present lines as well as the new ones, which makes them a suitable guard for a rewrite that is meant to be invisible to the user.

@@ -8,28 +8,19 @@
  */
 package com.st.tc.ui.activity.main.main04.ltx_sqj
 
-import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.st.library.stAdapter.StRecyclerAdapter
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.stExtend.stStatusBarInit
 import com.st.library.view.StDividerItemDecoration
-import com.st.library.view.StFlowLayoutManager
-import com.st.library.view.StHeaderRecyclerView
 import com.st.tc.R
 import com.st.tc.adapter.LtxSqjThreeAdapter
 import com.st.tc.base.FlyTitleBaseActivity
 import com.st.tc.bean.lwh.ThRecord
 import com.st.tc.bean.lwh.ThRecordInfo
 import com.st.tc.databinding.ActivityLtxSqj03Binding
-import com.st.tc.databinding.ItemLtxSqjThreeBinding
 
 /**
  * 提货记录
@@ -65,117 +56,27 @@
         // The cast succeeds because Kotlin's mutableListOf returns a java.util.ArrayList on the
         // JVM. The adapter therefore shares this exact list object rather than a copy.
         adapter = LtxSqjThreeAdapter(dataList as ArrayList<ThRecord>, R.layout.item_ltx_sqj_three)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter is assigned above, so it is usable even if the view is missing here.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
 
-        val recyclerAdapter: StRecyclerAdapter<ThRecord, ItemLtxSqjThreeBinding> = adapter
-        // Spacing read from R.dimen.x20. It is passed to whichever divider decoration the layout
-        // branch below adds.
+        // Spacing of the divider between two records, read from R.dimen.x20.
         val colorSpace = stGetDimensValue(R.dimen.x20)
 
-        // Layout ids listed here are inflated further down as header views, and the next list's
-        // ids as footer views.
-        val strItemHeaderViewList = mutableListOf<Int>()
-        val strItemFooterViewList = mutableListOf<Int>()
+        //线性布局管理器
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(
+            StDividerItemDecoration(
+                recyclerView.context, 0,
+                colorSpace, ContextCompat.getColor(recyclerView.context, R.color.bgMainColor)
+            )
+        )
 
-        //需要初始化布局管理器等
-        if (recyclerView != null && recyclerAdapter != null) {
-            // Captured by the listener closure below. It restarts at 0 each time initList runs and
-            // sums every vertical dy reported by onScrolled.
-            var totalDy = 0 //竖向滑动距离
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    //竖向滑动的距离
-                    totalDy += dy
+        // Set after the layout manager and decoration, so the first layout pass already uses
+        // them.
+        recyclerView.adapter = adapter
 
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    //获取最前的完全显示的数据所在坐标
-                    val staggeredViewLocation = IntArray(2)
-                    if (LinearLayoutManager::class.java.simpleName.equals("StaggeredGridLayoutManager")) {
-                        val staggerLinear =
-                            recyclerView.layoutManager as StaggeredGridLayoutManager
-                        staggerLinear.findFirstCompletelyVisibleItemPositions(staggeredViewLocation)
-                        // When scrolling stops and either of the two spans has position 1 as its
-                        // first fully visible item, span assignments are invalidated so the grid
-                        // can re-lay out.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && (staggeredViewLocation[0] == 1 || staggeredViewLocation[1] == 1)) {
-                            staggerLinear.invalidateSpanAssignments();
-                        }
-                    }
-                }
-            })
-
-            // Chooses the layout manager by matching a class simple name.
-            // LinearLayoutManager::class.java.simpleName evaluates to "LinearLayoutManager", so
-            // the vertical linear branch with a divider argument of 0 is the one taken here.
-            when (LinearLayoutManager::class.java.simpleName) {
-                "GridLayoutManager" -> {//网格布局管理器
-                    //需要初始化布局管理器等
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-                    recyclerView.addItemDecoration(
-                        StDividerItemDecoration(
-                            recyclerView.context, 2,
-                            colorSpace, ContextCompat.getColor(recyclerView.context, R.color.bgMainColor)
-                        )
-                    )
-                }
-
-                "LinearLayoutManager" -> {//线性布局管理器
-                    //需要初始化布局管理器等
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-                    recyclerView.addItemDecoration(
-                        StDividerItemDecoration(
-                            recyclerView.context, 0,
-                            colorSpace, ContextCompat.getColor(recyclerView.context, R.color.bgMainColor)
-                        )
-                    )
-                }
-                "StaggeredGridLayoutManager" -> {
-                    //需要初始化布局管理器等
-                    recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-                    recyclerView.addItemDecoration(
-                        StDividerItemDecoration(
-                            recyclerView.context, 2,
-                            colorSpace, ContextCompat.getColor(recyclerView.context, R.color.bgMainColor)
-                        )
-                    )
-                }
-                "StFlowLayoutManager" -> {//自定义的流布局
-                    //需要初始化布局管理器等
-                    recyclerView.layoutManager = StFlowLayoutManager()
-                }
-            }
-
-            // Set after the layout manager and decorations, so the first layout pass already uses
-            // them.
-            recyclerView.adapter = recyclerAdapter
-
-            recyclerAdapter.setStItemClick {
-            }
-
-            // Only a StHeaderRecyclerView accepts headers and footers. Each binding is inflated
-            // without attaching (false) and then added through addHeaderView or addFooterView.
-            if (recyclerView is StHeaderRecyclerView) {
-                val headerFooterViewList = mutableListOf<ViewDataBinding>()
-                if (!strItemHeaderViewList.isNullOrEmpty()) {
-                    for (layoutId in strItemHeaderViewList) {
-                        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(recyclerView.context), layoutId, recyclerView, false)
-                        headerFooterViewList.add(binding)
-                        recyclerView.addHeaderView(binding.root)
-                    }
-                }
-
-                if (!strItemFooterViewList.isNullOrEmpty()) {
-                    for (layoutId in strItemFooterViewList) {
-                        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(recyclerView.context), layoutId, recyclerView, false)
-                        headerFooterViewList.add(binding)
-                        recyclerView.addFooterView(binding.root)
-                    }
-                }
-            }
+        // Deliberately empty: tapping a record does nothing on this screen.
+        adapter.setStItemClick {
         }
     }
 
